Tapping a village card can open the wrong village. The click handler uses the row position from when the card was last bound. If the village lists change and the adapter is notified of an insert or removal without rebinding that card, a tap opens another village's codes and names, or crashes past the end of the lists. A tap should always open the village the card is showing.

Today `bindHolder` takes its `position` as a final parameter, and the anonymous `View.OnClickListener` captures it. The listener reads all six parallel lists at that captured index only when the card is tapped. RecyclerView does not rebind a holder just because its row moved. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a card can stay on screen showing the right name while its listener still holds the old index. The lists have changed by then, so `districtCodes.get(position)` and the rest point at a neighbouring village, or past the end.

Take three villages A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from every list and the adapter is told with `notifyItemRemoved(0)`. Under the present lines, B's card still captures 1. Tapping it sends C's district, taluk and village codes to `VAOMenuActivity` under B's label. C's card still captures 2, and the lists now hold only two entries, so tapping it throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for its current adapter position at tap time. That gives 0 for B and 1 for C, so each card opens the village it shows.

I could instead move the listener into the `VillageHolder` constructor so it is attached once per holder. That would mean relocating the whole intent-building block into the holder class for no extra correctness. The smaller fix keeps the listener where it is. I make the `holder` parameter final so the listener can capture it. I drop `final` from `position`, since only the text binding uses it now. Inside `onClick` I declare a local `position` from `holder.getAdapterPosition()`. Because it shadows the parameter inside the anonymous class, every existing `get(position)` call and the log line read the current index with no further change. `bindHolder` keeps the same parameter types, so anything calling it directly still compiles.

The edge case is `RecyclerView.NO_POSITION`. It comes back while the row is being removed, or after a full `notifyDataSetChanged` until the next layout pass. Indexing the lists with -1 would throw, so the tap is ignored in that case. The next layout rebinds the card and taps work again. Nothing else in the intent changes. The same extras keys are filled from the same lists and the same constructor values, in the same order. The log still follows `startActivity`.

I also need to replace the comment above the listener, because it says the listener captures the position at bind time. The comment about position 3 still holds, since all six values still come from one shared index. A test should bind three rows and then remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the card that shows B should then start the activity with B's `VILLAGE_CODE` and `VILLAGE_NAME`. Tapping the last card must not throw. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -72,14 +72,20 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(VillageHolder holder, final int position) {
+    public void bindHolder(final VillageHolder holder, int position) {
         holder.nameText.setText(villageNames.get(position));
 
-        // The listener captures position at bind time and reads all six lists at that index only
-        // when the card is tapped.
+        // The listener asks the holder for its current adapter position when the card is tapped,
+        // not the position it was bound at, so a card whose row moved after an insert or removal
+        // without being rebound still opens the village it shows.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is unknown until the next layout.
+                    return;
+                }
                 Intent i = new Intent(context, VAOMenuActivity.class);
                 // District, taluk and village values come from the tapped row. For position 3, all
                 // six come from element 3 of their lists.
